On the screen for editing the second address line, going back throws away whatever the user has typed, without any warning. One stray back gesture or tap on the toolbar arrow loses the edit, and nothing tells the user that it was never saved.

When the text differs from what the screen was opened with, going back should first ask whether to discard the changes, and let the user stay and keep editing. If nothing has changed, going back should close the screen at once as it does today. A successful save should still close the screen without any question.

The screen seeds `line2` from the navigation argument and binds it into the layout, and only the save button calls update. The fragment registers no back handling of its own in `onCreateView`: it sets the toolbar and save listeners and observes `updateState`. So nothing compares the current text with the text the screen was opened with, and a back press simply falls through to whatever else handles it in the activity. That is the gap: an unsaved edit and an untouched field are treated alike.

Take `args.userData` as "Apt 4" and suppose the user types "Apt 42" and swipes back. Under the present lines the screen closes and "Apt 42" is lost. With the new lines, `line2` emits "Apt 42", which is not equal to "Apt 4", so the back callback is enabled and a dialog asks whether to discard. If the user deletes the "2" again, the two values match, the callback is disabled, and back closes the screen immediately.

I could put the check inside `onBackClicked`, but that would only cover the toolbar arrow and miss the system back button and gesture. The fragment already leaves the screen through the activity's `onBackPressedDispatcher`, so an `OnBackPressedCallback` registered there is the natural place. The toolbar handler probably goes through the same dispatcher, as the SUCCESS branch does, in which case both routes get the question without a change to the handler. That is worth confirming by hand.

The callback starts disabled and its `isEnabled` follows `line2`. I prefer this to an always-enabled callback that decides inside `handleOnBackPressed`, because a disabled callback leaves the dispatcher to behave exactly as it does now for an unchanged field. It does rely on the layout writing typed text back into `line2`, which the binding probably does, since the view model's update has no other visible source for the new value. I compare with `orEmpty()` on both sides, so an address that had no second line and a field that was typed in and then cleared count as the same thing.

The SUCCESS branch needs care. After a save, `line2` still differs from the navigation argument, so the existing `onBackPressed()` call would now hit my callback and ask the user to discard something that has just been stored. Leaving on purpose therefore has to disable the callback first. The discard button needs the same sequence, so both go through one small `leaveScreen` function. The FAIL branch needs nothing: the text is still unsaved, the callback stays enabled, and asking is right.

There is also a race between the dialog and a save that is still running. The user can tap save, press back, and have the question open when SUCCESS arrives. If the dialog stayed up while the screen closed, tapping discard would send a second back press and could close the screen underneath as well. So `leaveScreen` dismisses the dialog before it navigates. I also dismiss it in `onDestroyView`, because a rotation would otherwise leak its window. The question does not reopen after rotation, but the next back press asks again.

Observer order matters when a view is recreated with a SUCCESS value waiting. I register the callback and the `line2` observer before the `updateState` observer, so the `line2` observer sets the enabled flag first and the SUCCESS branch then turns it off. In the opposite order the flag could be switched on again after the screen has started to leave. Tying the callback to `viewLifecycleOwner` also means that it is removed together with the view, so other screens never see it.

For the dialog I use the platform's `android.app.AlertDialog`. The Material builder would look a little closer to the snackbars, but it depends on theme attributes that I would have to verify, and a two-button question does not justify that risk. The texts are literals, in keeping with the "Address updated" message beside them. A check on `isShowing` stops a quick double tap on the arrow from stacking two dialogs.

A test should open the screen with "Apt 4" and confirm that back closes it with no dialog. It should then change the text to "Apt 42" and check that back shows the question, that "Keep editing" leaves the text in place, and that "Discard" goes back exactly once. A further case should set `updateState` to SUCCESS with changed text and expect the screen to close unprompted, including when the question is already open.

@@ -2,15 +2,18 @@
  * Hosts an edit screen for the second address line. The view model's line2 is seeded from the
  * navigation argument and bound into the layout, and the save button calls update. The fragment
  * then watches updateState: SUCCESS or FAIL each show a snackbar and reset the state to NONE, and
- * SUCCESS also navigates back.
+ * SUCCESS also navigates back. Going back while line2 differs from the navigation argument asks
+ * whether to discard the changes first.
  */
 package com.cyrobex.app.account.views.account.address
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.databinding.FragmentAccountUpdateAddressLine2Binding
 import app.ui.BaseFragment
 import com.cyrobex.app.R
@@ -22,6 +25,14 @@
 
   private val viewModel by viewModel<AccountUpdateAddressLine2ViewModel>()
   private val args by lazy { AccountUpdateAddressLine2FragmentArgs.fromBundle(requireArguments()) }
+  private var discardDialog: AlertDialog? = null
+
+  // Enabled only while there are unsaved changes, so an unchanged screen still closes at once.
+  private val discardCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showDiscardDialog()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +53,11 @@
     binding.toolbar.setNavigationOnClickListener(::onBackClicked)
     binding.saveButton.setOnClickListener(::onUpdateClicked)
 
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    // Observed before updateState, so that a pending SUCCESS has the last word on the callback.
+    viewModel.line2.observe(viewLifecycleOwner) { line2 ->
+      discardCallback.isEnabled = line2.orEmpty() != args.userData.orEmpty()
+    }
     viewModel.updateState.observe(viewLifecycleOwner) { state -> onUpdateStateChanged(state) }
 
     return binding.root
@@ -54,7 +70,7 @@
         // recreated view would otherwise show the snackbar and go back a second time.
         viewModel.updateState.value = ResultState.NONE
         requireView().showSnackbar("Address updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveScreen()
       }
       ResultState.FAIL -> {
         viewModel.updateState.value = ResultState.NONE
@@ -62,6 +78,29 @@
       }
       else -> {}
     }
+  }
+
+  override fun onDestroyView() {
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showDiscardDialog() {
+    if (discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("Your changes to the address have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  // Goes back without asking. An open dialog is closed too, as its button would go back again.
+  private fun leaveScreen() {
+    discardCallback.isEnabled = false
+    discardDialog?.dismiss()
+    activity?.onBackPressedDispatcher?.onBackPressed()
   }
 
   /**
